The fold handling behind the selection snapshot says the same thing several times over. The start and end line pair that identifies a folded block is built separately in two spots, the fold state is read through tiny wrappers and read twice in one composition, and the check for nested folds compares every candidate with every span already kept although the spans arrive sorted. That makes a small piece of logic slow to follow and easy to change in only one spot. Simplify it so each rule is stated once, with identical pruning, purging and hidden lines.

The fold state is a set of line pairs, and a block span counts as folded when its startLine and endLine form a pair in that set. This rule is written out twice: once in the filter at the top of pruneSpans, and once in the LaunchedEffect that builds the set of valid pairs before purging stale ones. If one copy changes and the other does not, the purge throws away pairs the pruning still recognises, or keeps pairs it ignores. I want one definition of that pair, used by both.

The second awkward spot is the pair of private extensions, readSelection and writeSelection. Each one only gets or sets value on the MutableState. They add no check and no conversion, so a reader has to look them up to learn that nothing happens there. Using state.value directly is shorter and makes the snapshot read obvious, which matters because the comment in rememberSelectionSnapshot relies on that read happening during composition. With the extensions gone, the MutableState import has no remaining use and goes too.

The third is that rememberSelectionSnapshot reads the state into selectedIds, uses that as a remember key, and then reads the state again inside the calculation. Within one composition both reads should give the same set, so nothing is wrong in the result, but the key and the input ought visibly to be the same value. I read once into a local called folded and pass it to both. The new name also helps because selectedIds is already the name of the returned property holding line numbers, while this local holds pairs.

The nesting check deserves the most care. Today each span is tested against every kept parent, asking whether its start is at or after the parent's start and its end at or before the parent's end. The loop walks spans sorted by start ascending, so the first half is always true for anything already kept. Only the end comparison decides. Moreover, a span is kept only if its end is greater than the end of every kept one, so the ends in result strictly increase and the last entry has the largest. Comparing with that one entry is enough.

Take spans 0-10, 2-5 and 8-12, all folded. Under the present lines 0-10 is kept because result is empty, 2-5 is dropped because 5 is at most 10, and 8-12 is kept because 12 exceeds 10. Under the new lines 0-10 is kept because there is no last entry, 2-5 fails since 5 is not greater than 10, and 8-12 passes since 12 is. Both give 0-10 and 8-12.

Equal starts are the case most likely to break such a shortcut. Suppose the sorted order is 0-3, 0-10, 4-9. The present check keeps 0-3, keeps 0-10 because 10 is greater than 3, and drops 4-9 as lying inside 0-10. The new comparison sees last ends of 3 and then 10 and reaches the same answer. An exact duplicate such as 2-5 following 2-5 is dropped both ways, because 5 is not greater than 5. I am deliberately not changing the sort to put longer spans first on ties, since that would drop 0-3 and alter which spans are returned as secondaryItems.

For the purge I keep the read inside the effect and do not hand it the folded value captured during composition. The effect runs after composition, and the fold set might have changed by then; intersecting an older set would risk undoing a newer fold. So current still comes from state.value in the effect, and the write still happens only when some pair is missing from valid. With current holding (3, 6) and (9, 12) and valid holding only (3, 6), the state becomes just (3, 6), as it does now.

The hidden line calculation turns each range into a list before flatMap collects it. A range is already iterable, so that intermediate list does nothing. For startLine 3 and endLine 6 the result is 4, 5 and 6 either way, and a span whose startLine equals its endLine contributes an empty range. I keep the final toSet, so the type and the iteration order of ids stay as they are.

I considered moving the whole prune into a chain of collection operators, but a fold that carries the previous end is harder to read than a short loop, so the loop stays. The comment above the nesting check has to change with it, because it describes containment being checked on both start and end. The new one should give the reason the last kept span is sufficient, since that reason depends on the ordering.

Tests should pin the pruning results: the three-span example, the equal-start case, a duplicate span, and a span absent from the fold set. At the snapshot level I would check that a stale pair disappears after the spans change, that a matching pair survives, and that selectedIds holds 4, 5 and 6 for a fold from line 3 to line 6. These should hold before and after, because no caller is meant to notice any difference.

@@ -8,7 +8,6 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 
 /**
@@ -102,7 +101,7 @@
 
     // 1️⃣ only selected blocks
     val selected = spans.filter { span ->
-        selection.contains(span.startLine to span.endLine)
+        span.foldKey in selection
     }
 
     // 2️⃣ sort by start asc
@@ -113,14 +112,11 @@
     // 3️⃣ drop spans nested in an already kept one
     for (span in sorted) {
 
-        // Containment is checked on start and end, so spans 0-10, 2-5 and 8-12 in that order keep
-        // 0-10 and 8-12.
-        val isNested = result.any { parent ->
-            span.start >= parent.start &&
-                    span.end <= parent.end
-        }
-
-        if (!isNested) {
+        // Kept spans start no later than this one and each ends past the one before, so comparing
+        // with the last kept end is enough: 0-10, 2-5 and 8-12 in that order keep 0-10 and 8-12.
+        val lastKept = result.lastOrNull()
+
+        if (lastKept == null || span.end > lastKept.end) {
             result.add(span)
         }
     }
@@ -154,12 +150,9 @@
 
 // ================= SELECTION ACCESS =================
 
-private fun MutableState<Set<Pair<Int, Int>>>.readSelection() =
-    this.value
-
-private fun MutableState<Set<Pair<Int, Int>>>.writeSelection(v: Set<Pair<Int, Int>>) {
-    this.value = v
-}
+// The pair under which a folded span is stored in the fold state.
+private val LineSpan.foldKey: Pair<Int, Int>
+    get() = startLine to endLine
 
 @Composable
 fun rememberSelectionSnapshot(
@@ -178,35 +171,29 @@
 
         // Runs again whenever spans change. Folded pairs that match no current span's startLine
         // and endLine are removed, and the state is written only when at least one pair is stale.
-        val valid = spans
-            .map { it.startLine to it.endLine }
-            .toSet()
-
-        val current = state.readSelection()
+        val valid = spans.map { it.foldKey }.toSet()
+        val current = state.value
 
         if (current.any { it !in valid }) {
-            state.writeSelection(current.intersect(valid))
+            state.value = current.intersect(valid)
         }
     }
 
     // Reading the state during composition makes this composable recompose when the fold set
     // changes.
-    val selectedIds =
-        state.readSelection()
-
-    val prunedSpans =
-        remember(spans, selectedIds) {
-            pruneSpans(spans, state.readSelection())
-        }
-
-    val ids =
-        remember(prunedSpans) {
-            // A fold hides the lines after its first line through its last, so startLine 3 and
-            // endLine 6 hide 4, 5 and 6.
-            prunedSpans.flatMap {
-                ((it.startLine + 1)..it.endLine).toList()
-            }.toSet()
-        }
+    val folded = state.value
+
+    val prunedSpans = remember(spans, folded) {
+        pruneSpans(spans, folded)
+    }
+
+    val ids = remember(prunedSpans) {
+        // A fold hides the lines after its first line through its last, so startLine 3 and
+        // endLine 6 hide 4, 5 and 6.
+        prunedSpans
+            .flatMap { (it.startLine + 1)..it.endLine }
+            .toSet()
+    }
 
     return EditorHighlightState(
         primaryItems = spans,
